The swatch grid works out the spacing between color chips separately in its preferred size, its painting and its row and column hit tests. Each copy has to agree with the others, or a tooltip or click lands on a different chip from the one drawn under the mouse. Painting also uses x for rows and y for columns, which needs a comment to follow. Please give the chip geometry a single definition that sizing, painting and hit testing all share, and make the paint loop readable. Sizes, pixels and hit results must stay exactly as they are.

The layout of this grid rests on one quantity per axis: the distance from the start of one chip to the start of the next, which is the chip size plus the gap. The present code spells that sum out every time it is needed. The preferred size multiplies it by the column and row counts, the paint loop multiplies it by a position to place a chip, and the two hit tests divide a coordinate by it. That makes six written sums for two values.

Nothing is wrong with the results today, because all the copies agree. The weakness is that nothing makes them agree. If someone changes how spacing works in painting and misses a hit test, the panel still looks right but reports the wrong chip, and that kind of mistake is easy to overlook when reading. The cause is simply that the concept has no name, so I want to give it one per axis and let every user of the geometry go through it.

The hit tests repeat more than the sum. Each divides, then checks that the result is at least zero and below the count, then returns either the index or -1. The only differences are the axis and the count. I plan one small static helper that takes the coordinate, the distance and the count, so that rowAt and columnAt each become one line. Their signatures and their -1 result stay, which matters because RecentColorsPanel combines both values into a slot number of its own.

The paint loop has a different awkwardness. Its variable x counts rows and its variable y counts columns, so the horizontal position comes from y and the vertical one from x, and a comment is there to warn about it. Naming the variables row and col removes the trap, and the warning can go with it. The order of arguments to getPixel stays row first, then column, so each chip keeps its color. The order in which chips are painted also stays the same.

Inside the crossStyle branch, the two drawLine calls write the right edge three times and the bottom edge three times between them. Two locals, right and bottom, state those once. The first line then runs down the right side and the second along the bottom, which is what the existing comment says. The endpoints are the same values as before, so the black edges still fall inside the chip and not in the gap.

Take chips 10 pixels wide and high with a 1-pixel gap, in 8 columns. The preferred width is 8 * 11 - 1 = 87 under the present lines, and the same product with the named distance gives 87 again. The chip in row 2, column 3 is placed at 3 * 11 = 33 across and 2 * 11 = 22 down, before and after. Its right edge is at 42 and its bottom edge at 31 in both forms.

Hit testing on the same panel gives 42 / 11 = 3, so that right edge belongs to column 3. An x of 43 lies in the gap and still gives 3, while 44 gives 4. An x of 88 gives 8, which is not below the count, so the answer is -1. The shared helper performs the same division and the same comparison, so all four answers carry over. The comment about a coordinate in the gap now describes both axes, so it belongs on the helper instead of on rowAt alone.

Some edge behavior is worth preserving on purpose, since this is meant to change no results. Integer division truncates toward zero, so an x of -5 gives index 0 today, and it must keep doing so; switching to a floor division would be a behavior change in disguise. Likewise, a chip size and gap that add up to zero make the division throw an ArithmeticException now, and that remains the case. Whether either deserves different treatment is a separate question.

I considered storing the two distances in fields. The cell size and the gap can both be replaced through setters, though, and a Dimension is itself mutable, so stored values could go stale unless every path refreshed them. Computing the sum on demand costs one addition and cannot drift. I also considered having the hit tests use the public getters for size and gap, but that would leave the addition repeated, which is the actual problem. The new helpers are private, so subclasses such as ColorPalette gain nothing new to depend on.

A test should pin the agreement between the parts more than the helpers themselves. With a known chip size and gap, it can check the preferred size, then paint into an image and confirm that the color at a pixel inside each chip equals what colorAt returns for that same point. Using different widths and heights, and different row and column counts, would expose any swapped axis. Separate checks should cover a coordinate inside a gap, the first coordinate past the last chip, a small negative one, and the black edges with crossStyle set to 1.

@@ -104,8 +104,8 @@
     public Dimension getPreferredSize() {
         // The last column and row get no trailing gap: 8 columns of 10-pixel chips with a 1-pixel
         // gap give 8*11-1 = 87 pixels.
-        int width = columnCount * (cellSize.width + gap.width) - gap.width;
-        int height = rowCount * (cellSize.height + gap.height) - gap.height;
+        int width = columnCount * columnPitch() - gap.width;
+        int height = rowCount * rowPitch() - gap.height;
         return new Dimension(width, height);
     }
 
@@ -126,18 +126,19 @@
         g.setColor(getBackground());
         g.fillRect(0, 0, getWidth(), getHeight());
 
-        // x walks rows and y walks columns, so chipX comes from y and chipY from x.
-        for (int x=0; x<rowCount; x++) {
-            for (int y=0; y<columnCount; y++) {
-                g.setColor(colorModel.getPixel(x, y));
-                int chipX = y*(cellSize.width+gap.width);
-                int chipY = x*(cellSize.height+gap.height);
+        for (int row=0; row<rowCount; row++) {
+            for (int col=0; col<columnCount; col++) {
+                g.setColor(colorModel.getPixel(row, col));
+                int chipX = col*columnPitch();
+                int chipY = row*rowPitch();
                 g.fillRect(chipX, chipY, cellSize.width, cellSize.height);
                 if (crossStyle == 1) {
                     // draw the right and bottom edges in black
+                    int right = chipX+cellSize.width-1;
+                    int bottom = chipY+cellSize.height-1;
                     g.setColor(Color.BLACK);
-                    g.drawLine(chipX+cellSize.width-1, chipY, chipX+cellSize.width-1, chipY+cellSize.height-1);
-                    g.drawLine(chipX, chipY+cellSize.height-1, chipX+cellSize.width-1, chipY+cellSize.height-1);
+                    g.drawLine(right, chipY, right, bottom);
+                    g.drawLine(chipX, bottom, right, bottom);
                 }
             }
         }
@@ -223,10 +224,7 @@
      * @param y the y coordinate to test
      */
     public int rowAt(int y) {
-        // A y inside the gap below a chip maps to that chip's row: with 10-pixel chips and a
-        // 1-pixel gap, y = 10 gives row 0.
-        int row = y / (this.cellSize.height + this.gap.height);
-        return (0 <= row && row < rowCount) ? row : -1;
+        return indexAt(y, rowPitch(), rowCount);
     }
 
     /**
@@ -236,8 +234,7 @@
      * @param x the x coordinate to test
      */
     public int columnAt(int x) {
-        int col = x / (this.cellSize.width + this.gap.width);
-        return (0 <= col && col < columnCount) ? col : -1;
+        return indexAt(x, columnPitch(), columnCount);
     }
 
     /**
@@ -252,4 +249,31 @@
         // getPixel takes row then column, the same order paintComponent uses.
         return (row != -1 && col != -1) ? colorModel.getPixel(row, col) : null;
     }
+
+    /**
+     * Return the horizontal distance between the left edges of neighboring chips.
+     */
+    private int columnPitch() {
+        return cellSize.width + gap.width;
+    }
+
+    /**
+     * Return the vertical distance between the top edges of neighboring chips.
+     */
+    private int rowPitch() {
+        return cellSize.height + gap.height;
+    }
+
+    /**
+     * Return either -1, if there's no chip at the given coordinate, or the index of the
+     * chip there. A coordinate inside the gap after a chip maps to that chip: with 10-pixel
+     * chips and a 1-pixel gap, 10 gives index 0.
+     * @param coordinate the x or y coordinate to test
+     * @param pitch the distance between chip starts along that axis
+     * @param count the number of chips along that axis
+     */
+    private static int indexAt(int coordinate, int pitch, int count) {
+        int index = coordinate / pitch;
+        return (0 <= index && index < count) ? index : -1;
+    }
 }
